When the config arrives with an empty validator list, or with a list that leaves out some types, the validator cache gives nothing for the missing types, and their availability checks return false. The localized fallback validators are used only when the config holds no validator list at all, so an incomplete config leaves the app with fewer rules than no config.

Every type that has a fallback should stay available whatever the config omits. The full validator list should contain those fallbacks too. A validator that the config supplies must still win over the fallback of its type.

The cause is in one expression. `getValidators` is `validators ?: getFallbackValidators()`, so the choice between config validators and fallback validators is made for the list as a whole, and only on null. As soon as the config brings any non-null list, the fallback list is out of reach, even if the config list is empty or covers only one type. Every validator getter and availability check reads through `getValidators`, so they all inherit that choice.

The result is backwards. With no config at all, the cache offers five fallback validators. With a config whose validator list is empty, it offers none, and `isCachedValidatorsAvailable` returns false because it is just `getValidators().isNotEmpty()`. The comments describe this behaviour accurately, but it defeats the purpose of having fallbacks. A caller that asks for a rule and gets null probably either skips the check or has to invent its own default.

Take a config with an empty list. Today `validators` is an empty list, the elvis operator keeps it, and `getValidators` returns zero elements. `isCachedUserTitleValidatorAvailable` then returns false at its first condition. With the new logic, the set of config types is empty, so nothing is filtered out of the fallback list, and all five fallback validators come back. Both checks return true.

Now take a config that supplies only a `user_title` validator. Today the list has that one element, so a lookup for any other type finds nothing. With the new logic, the config's `user_title` entry comes first, the fallback entry of the same type is filtered out, and the other four fallback validators follow it. The lookup for `user_title` still gives the config's own rule, and the other types that have a fallback are no longer null.

I considered replacing the null check with `isNullOrEmpty`, which would be the smallest possible change. It would repair the empty list but leave the partial list broken, and the partial list is the subtler case because `isCachedValidatorsAvailable` returns true while a single lookup fails. I also considered adding a fallback to each getter separately. That would repeat the same rule for every type, and `getCachedValidators` would still return the incomplete list, so the list and the single lookups could disagree. Merging inside `getValidators` keeps one source for all of them.

Precedence depends on the comparison by `validatorName`. I collect the types that the config supplies and drop the fallback validators whose type is among them. Putting the config validators first also keeps their own order. If the config happens to contain two validators of one type, both stay in the list, and a lookup that takes the first match finds the same one as before. I do not try to remove duplicates, because that is a different question from missing types.

A type without a fallback entry is not affected. If neither the config nor the fallback list has a validator for it, the lookup still yields null and its availability check still returns false. The merge only fills gaps for which a fallback exists. When `validators` is null, the function returns the fallback list directly, so that path gives what it gives today. The choice of language also stays where it is: `hu` picks Hungarian, `en` picks English and any other code gets Hungarian. A partial config can therefore produce a list whose messages come from two sources, which I think is acceptable compared with having no rule.

There is a small cost. The fallback list is now built on every call, also when the config has its own validators, whereas today it is built only while `validators` is null. It is a handful of small objects, so I would not store it. A stored list would also have to be rebuilt whenever the language code changes, and that is more state than this problem deserves.

Callers can notice three things: `getCachedValidators` can return more elements than the config contains, lookups that gave null can give a fallback, and `isCachedValidatorsAvailable` becomes true in every case because the fallback list is never empty. It still has to be checked whether any screen uses a false availability check to hide a field, for instance the title selection, since such a field would now appear with the fallback rule. Several comments state the old rule, including the `user_title` example that ends in false, so they have to be corrected together with the logic. After `clearCache`, or after `updateConfig` with null, only the fallback validators remain, as now.

Tests should cover four states of the config validators: null, empty, partial and partial with an overriding entry. For the empty case I would assert five validators and a true availability check. For the override I would supply a `user_title` validator with a distinctive message, then assert that this message is returned, that only one `user_title` entry is in the list, and that the list has five elements. A last test should call `clearCache` after that and expect the fallback `user_title` validator again.

@@ -1,7 +1,8 @@
 /*
  * Backs UtilMemoryCache with plain fields in one injected singleton. Every validator getter and
- * availability check reads through getValidators. getValidators returns the config validators when
- * they are held, and otherwise builds a list chosen by LocalizationManager's language code.
+ * availability check reads through getValidators. getValidators returns the config validators first
+ * and completes them with the fallback validators of the types that the config left out. The
+ * fallback list is chosen by LocalizationManager's language code.
  * Promotion collections are stored per collection id string. Pending actions sit in a set, and
  * getExecutableAction needs hasAnyExecutableAction to be true first.
  */
@@ -22,7 +23,8 @@
  * Simple in-memory store for config, validators, promotion collections and pending executable actions.
  * Requires manual clearing if data cache needs to be removed.
  *
- * When no validators are cached, localized fallback validators are returned.
+ * Localized fallback validators stand in for every validator type that is not cached, whether the
+ * whole list is missing or only some of its entries.
  */
 @Singleton
 class UtilMemoryCacheImpl @Inject constructor(
@@ -59,8 +61,9 @@
         promotionCollectionsMap[collectionId.toString()]
 
     /**
-     * Fallback lists always hold five validators. This is therefore false only when the config
-     * supplied an empty validator list, and true when no config is held.
+     * Fallback lists always hold five validators, and getValidators uses them for every type that
+     * the config lacks. This is therefore true with no config, with an empty validator list and
+     * with a partial one.
      */
     override fun isCachedValidatorsAvailable(): Boolean = getValidators().isNotEmpty()
 
@@ -68,8 +71,8 @@
 
     /**
      * Example: with no config the fallback list holds a user_title entry, so this returns true.
-     * With a config whose validators lack user_title, firstOrNull gives null and this returns
-     * false.
+     * With a config whose validators lack user_title, the fallback entry is added to them and this
+     * returns true as well.
      */
     override fun isCachedUserTitleValidatorAvailable(): Boolean =
         isCachedValidatorsAvailable() && getCachedUserTitleValidator() != null
@@ -120,8 +123,8 @@
     override fun isCachedConfigAvailable(): Boolean = getConfig() != null
 
     /**
-     * Validators always follow the given config, so passing null also drops them and brings the
-     * fallback lists back.
+     * Validators always follow the given config, so passing null also drops them and leaves only
+     * the fallback lists. Types missing from the given config are filled in by getValidators.
      */
     override fun updateConfig(config: Config?) {
         this.config = config
@@ -148,11 +151,26 @@
     // endregion Interface impl
 
     // region Private methods
-    private fun getValidators(): List<Validator> = validators ?: getFallbackValidators()
-
-    /**
-     * Builds new validator objects on every call while validators is null. Language code hu picks
-     * Hungarian, en picks English, and any other code, for example de, also gets Hungarian.
+    /**
+     * Config validators come first and win over the fallback of the same type. Fallback validators
+     * are appended only for types that the config does not supply, so an empty config list gives
+     * the whole fallback list.
+     */
+    private fun getValidators(): List<Validator> {
+        val fallbackValidators = getFallbackValidators()
+        val configValidators = validators ?: return fallbackValidators
+
+        val configValidatorTypes = configValidators.map { it.validatorName }.toSet()
+        val missingValidators = fallbackValidators.filterNot {
+            it.validatorName in configValidatorTypes
+        }
+
+        return configValidators + missingValidators
+    }
+
+    /**
+     * Builds new validator objects on every call. Language code hu picks Hungarian, en picks
+     * English, and any other code, for example de, also gets Hungarian.
      */
     private fun getFallbackValidators(): List<Validator> =
         when (localizationManager.getLanguageCode()) {
@@ -288,7 +306,7 @@
     // region Interface impl
     override fun clearCache() {
         // Promotion collections and executable actions are left in place, so they outlive a cache
-        // clear. Afterwards, validator lookups use the fallback lists again.
+        // clear. Afterwards, validator lookups use only the fallback lists.
         this.timeFramePriceLimitInfo = null
         this.validators = null
         this.config = null
